The country list can only be shown whole. A user who knows which country they want still has to scroll or jump by letter, because the adapter has no way to narrow its rows. Let the screen pass typed text to the adapter and get only the countries whose name contains it or whose pinyin starts with it, ignoring case. Blank text brings back the full list. Letter headers and dividers must stay correct on the narrowed list, and an active search must survive a data update. As with updateCountries, the caller refreshes the view. Without a search, nothing changes.

The adapter holds one ArrayList, countries, and updateCountries clears and refills it. That list is both the data and the set of rows on screen, so there is nowhere to record that some countries are temporarily hidden. If the screen wanted a search today, it would have to filter its own copy and push the result through updateCountries. The adapter would then treat the filtered result as a complete list.

That workaround goes wrong because of how position 0 is handled. getHeaderId returns -1 for position 0 regardless of what is there, and the divider condition hides the line on position 0 as well. That suits the full list, whose first row belongs to the "#" section. It does not suit a filtered list, where position 0 is simply whichever country matched first. So the filter has to live where the adapter can still tell the two cases apart.

I keep two lists: allCountries for everything passed to updateCountries, and countries for the rows on show. Leaving the name countries on the visible rows means the existing lookups by position keep reading the right list. The query is stored as well, and updateCountries reapplies it, so fresh data arriving during a search does not bring back the hidden rows. A null query means no filter, and in that case countries receives every element of allCountries in the same order.

For the first row, I considered switching off the special treatment whenever a query is active. That would move the "#" row into an ordinary letter section as soon as it matched a search. Instead, isSetApart asks whether position 0 currently holds the same object as the first element of allCountries. Filtering preserves order, so if that element matches, it is still first. Without a query the check is true for position 0 and false for every other position, which gives the header ids and dividers of today. Using firstOrNull keeps getHeaderId(0) at -1 when no data has been loaded, as it is now.

Take a full list of 中国, 巴拿马, 巴西, 加拿大 and the query "b". The rows become 巴拿马 and 巴西. If those two were pushed through the present updateCountries, getHeaderId would give -1 for the first and 66 for the second, so two headers would appear for the same letter, and the first row would have no divider. With the new check both rows give 66, they share one header, and the divider shows on position 0. With the query "中" only 中国 remains. It is still the first element of the full list, so its id stays -1, and as the last row it has no divider.

On matching, the name is searched anywhere, while the pinyin has to start with the query. The list is grouped by the first pinyin letter, so typing one letter should behave much like choosing that section, whereas matching letters anywhere in the pinyin would pull in many unrelated countries. Both comparisons ignore case, and surrounding spaces are trimmed, so a query of only spaces clears the filter. A query that matches nothing leaves zero rows.

I do not send a change notification from the filter, because updateCountries documents that it sends none, and two conventions in one adapter would be easy to misuse. The constructor keeps its three parameters, so CountryListAdapterProvider builds the adapter as before. CountryActivity also listens to a section sidebar; whoever connects a search field there should check whether the sidebar takes its positions from the full list, since those would no longer fit a narrowed one.

Tests should pin down that, without a query, header ids match today's, including -1 for position 0 and for an empty adapter. They should also cover the "b" and "中" cases above, a query in upper and lower case, a blank query restoring all rows in order, and updateCountries called while a query is active. A tap on a narrowed row should report the code of the country shown there.

@@ -1,9 +1,10 @@
 /*
  * Feeds the country list and its sticky letter headers. Each row shows a name, a mark on the
  * current country and a divider, and headers group rows by the first pinyin letter of their names.
- * getHeaderId gives that grouping, with position 0 set apart, while onCreateHeaderViewHolder and
- * onBindHeaderViewHolder build and label each header. A tap on a row reports the code of the
- * country at its bound position to the OnCountrySelectListener.
+ * getHeaderId gives that grouping, with the first row of the full list set apart, while
+ * onCreateHeaderViewHolder and onBindHeaderViewHolder build and label each header. filterCountries
+ * narrows the rows to those matching a typed query. A tap on a row reports the code of the country
+ * at its bound position to the OnCountrySelectListener.
  */
 package com.tencent.wetalk.minepage.modify
 
@@ -37,15 +38,47 @@
         fun onCountrySelect(code: String)
     }
 
+    private val allCountries = ArrayList<CountryItem>()
+    // The rows on show: the matching part of allCountries, in the same order.
     private val countries = ArrayList<CountryItem>()
+    // Null while no filter is active.
+    private var filterQuery: String? = null
 
     /**
-     * Replaces the held list with the elements of data; no change notification is sent here.
+     * Replaces the held list with the elements of data, keeping any active filter; no change
+     * notification is sent here.
      */
     fun updateCountries(data: List<CountryItem>) {
+        allCountries.clear()
+        allCountries.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the countries whose name contains query or whose pinyin starts with it, ignoring
+     * case. A blank query shows all of them again. No change notification is sent here.
+     */
+    fun filterCountries(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery
         countries.clear()
-        countries.addAll(data)
+        countries.addAll(if (query == null) allCountries else allCountries.filter { matches(it, query) })
     }
+
+    private fun matches(country: CountryItem, query: String): Boolean {
+        return country.name.contains(query, ignoreCase = true) ||
+                Pinyin.toPinyin(country.name, "").startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * True for the first row of the full list, which has its own section even when filtered.
+     */
+    private fun isSetApart(position: Int) =
+            position == 0 && countries.firstOrNull() === allCountries.firstOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_country_list, parent, false)
@@ -54,8 +87,8 @@
 
     /**
      * The divider shows only when this row and the next start with the same pinyin letter, and
-     * never on the first or last row. For example, with rows B, B, C at positions 3 to 5, the
-     * divider shows on row 3 and is hidden on row 4.
+     * never on the set-apart first row or on the last row. For example, with rows B, B, C at
+     * positions 3 to 5, the divider shows on row 3 and is hidden on row 4.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.backgroundColor = context.resources.getColor(R.color.C3)
@@ -63,7 +96,7 @@
         holder.selectIcon?.setVisibleOrGone(countries[position].code == currentCountryCode)
         // 设置分割线是否显示
         holder.dividerLine?.setVisibleOrGone(
-                if (position == 0 || (position == itemCount - 1)) false else
+                if (isSetApart(position) || (position == itemCount - 1)) false else
                     Pinyin.toPinyin(countries[position].name, "").toUpperCase().substring(0, 1) ==
                             Pinyin.toPinyin(countries[position + 1].name, "").toUpperCase().substring(0, 1)
         )
@@ -77,12 +110,13 @@
     }
 
     /**
-     * Position 0 gets its own id, -1, to match the "#" section. Other rows use the character code
-     * of their first pinyin letter: a name starting with 'B' gives 66, so neighbouring rows with
-     * the same letter share one header.
+     * The first row of the full list gets its own id, -1, to match the "#" section. Other rows,
+     * including a different first row left by a filter, use the character code of their first
+     * pinyin letter: a name starting with 'B' gives 66, so neighbouring rows with the same letter
+     * share one header.
      */
     override fun getHeaderId(position: Int) =
-            if (position == 0) -1L else Pinyin.toPinyin(countries[position].name, "").toUpperCase().substring(0, 1).get(0).toLong()
+            if (isSetApart(position)) -1L else Pinyin.toPinyin(countries[position].name, "").toUpperCase().substring(0, 1).get(0).toLong()
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): SimpleViewHolder {
         return SimpleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_country_section, parent, false))
